Date strings handed to formatDateString lose their time of day unless they have exactly the expected number of characters, so unpadded hours, fractional seconds or stray non-breaking spaces produce labels counted from midnight. Strings that carry a time should keep it, so the relative label is right.

formatDateString picks its pattern from the length of the cleaned string alone: 19 characters means seconds, 16 means minutes, and anything else is parsed as a bare date with the rest ignored. Length is a poor stand-in for shape. "2024-1-5 8:05" has 13 characters, so it is read as midnight on 5 January and the 8:05 is dropped without a sign. "2024-01-05 08:05:30.0" has 21 and meets the same fate. "2024-1-5 8:05:30" happens to have 16, so it gets the minutes pattern and loses its seconds. Since the Date then feeds a label that counts hours back from now, at noon that day the first string reads as twelve hours old instead of three.

The cleaning step adds to this. It collapses runs of spaces first and turns non-breaking spaces into plain ones afterwards, so a non-breaking space next to an ordinary one leaves two spaces behind. "2024/01/05 08:05" with such a pair in the middle comes out at 17 characters and falls to the date-only pattern. Converting first and collapsing second fixes that, and trimming the ends keeps outer blanks from hiding the shape.

I want to choose by what the string looks like: a dashed date, one space, then two or three numbers joined by colons. Padding to a fixed width would also work for short fields but does nothing for a trailing fraction, and counting colons alone would send a form such as "2024-01-05T08:05:30Z" to a pattern that expects a space, where today its date is still read. SimpleDateFormat accepts unpadded numbers for these patterns and ignores trailing text, so both patterns can stay as they are. The seconds test has to come first, because the minutes test matches those strings too.

Other results move too: a 16- or 19-character string with a "T" in the middle gets the minutes or seconds pattern today, which cannot match it, and will now be read as a date only. A zone or AM/PM suffix after the time is still ignored, not interpreted. Tests should pin the 13-, 16- and 21-character examples, the mixed-space case, and the padded 16- and 19-character forms, which keep their patterns. The draft box adapter passes a Date straight to getRelativeTime, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar, plus a relative-time label.
- * formatDateString cleans a loose date string, picks a pattern from its length and parses it. It
+ * formatDateString cleans a loose date string, picks a pattern from its shape and parses it. It
  * then hands the Date to getRelativeTime, which turns the gap to the present into a Chinese "just
  * now / seconds / minutes / hours ago" label or a month-day or full date. Every SimpleDateFormat
  * is created inside the call that uses it, so no formatter is shared between calls. Depending on
@@ -33,25 +33,26 @@
         if (dateString == null)
             return dateString;
 
-        // Runs of two or more spaces collapse to one, non-breaking spaces become spaces and
-        // slashes become dashes, so a "yyyy/MM/dd HH:mm" shape ends up as the 16-character
-        // "yyyy-MM-dd HH:mm" shape.
-        String normalized = dateString.replaceAll("  +", " ").replaceAll("\u00a0", " ")
-                .replaceAll("/", "-");
+        // Non-breaking spaces become spaces before runs of two or more collapse to one, so a mix
+        // of both kinds also leaves a single space. Slashes become dashes, so a "yyyy/MM/dd HH:mm"
+        // shape ends up as the "yyyy-MM-dd HH:mm" shape.
+        String normalized = dateString.replaceAll("\u00a0", " ").replaceAll("  +", " ")
+                .replaceAll("/", "-").trim();
 
         SimpleDateFormat format = null;
 
         String result = "";
-        // The pattern is chosen by length alone: 19 characters selects the seconds pattern and 16
-        // the minutes pattern. Any other length falls to the date-only pattern, whose parse reads
-        // the leading date and ignores whatever follows it.
-        if (normalized.length() == "yyyy-MM-dd HH:mm:ss".length()) {
+        // The pattern is chosen by shape, so unpadded fields and trailing text such as ".0" do not
+        // cost the time of day. The seconds shape is tested first because the minutes shape also
+        // matches it. Any other shape falls to the date-only pattern, whose parse reads the
+        // leading date and ignores whatever follows it.
+        if (normalized.matches("\\d+-\\d+-\\d+ \\d+:\\d+:\\d+.*")) {
 
             LogUtils.logInfo("carportal", normalized + "");
             //yyyy-MM-dd HH:mm:ss
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-        } else if (normalized.length() == "yyyy-MM-dd HH:mm".length()) {
+        } else if (normalized.matches("\\d+-\\d+-\\d+ \\d+:\\d+.*")) {
             //yyyy-MM-dd HH:mm
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
